When nothing usable is loaded yet, because there are no pages or every loaded entry is dirty, a prepend or append load in the conversation entry mediator still goes to the service without a timestamp. For a prepend this asks for entries in ascending order from no starting point, so the wrong part of the conversation can be saved and leave a hole in the history. Such loads should make no request and save nothing. They should succeed while reporting that more data may follow, so paging can ask again later. Refresh, and loads with a clean entry, must behave as today.

The mediator turns each load type into three values: a timestamp to start from, a limit and a direction. Today these come from three separate `when` expressions. The timestamp and the limit are worked out in the public `load`, and the direction comes from `getToQueryDirection` inside the private `load`. Nothing checks that the three make sense together, and that is where the problem sits.

A null timestamp currently has two meanings. For REFRESH it is deliberate: start from the newest end, descending, with no anchor. For PREPEND and APPEND it means that `firstCleanEntryAscending` or `firstCleanEntryDescending` found nothing, either because `state.pages` is empty or because every loaded entry is dirty. The private `load` receives the timestamp as a `Long?` and never checks it against the load type, so it does not tell a deliberate null from a failed lookup, and it sends the query in both cases.

The PREPEND case is the harmful one. Its direction is `QueryDirection.Ascending`, which is right when there is an entry to move forward from. Without a timestamp, ascending most likely means starting at the very beginning of the conversation. A prepend is meant to pick up entries newer than those on screen, and here it probably gets the oldest ones instead.

Take a page size of 20, an initial load size of 60 and a conversation whose entries have timestamps 1 to 200. A refresh asks for 60 entries descending with no timestamp and should bring 141 to 200. If a prepend then runs against a paging state that still has no pages, the present lines call `getConversationEntries` with limit 20, a null timestamp and `Ascending`. That probably returns 1 to 20.

Once those are stored, the local history holds 1 to 20 and 141 to 200 with nothing in between. The next append picks the last clean entry, now timestamp 1, and asks for anything older. There is nothing older, so the service probably answers empty and pagination is probably taken as finished. Entries 21 to 140 are then not fetched by scrolling. With the new lines the same prepend returns before any request, so the oldest entries are never stored out of turn.

This state should be reachable in ordinary use. `initialize` returns `LAUNCH_INITIAL_REFRESH`, so a remote refresh runs at the start, and Paging can hold a prepend or append that was requested meanwhile. When that held load runs, its `PagingState` can predate the refreshed rows and be empty, or hold only local entries that are still dirty. I infer this timing from how the Paging library works, not from this class, but the null result itself is plain in the code.

APPEND without an anchor is milder but still wrong. It asks descending with no timestamp, which is the same starting point as a refresh with a smaller limit: 20 entries instead of 60 in the example. It would probably fetch entries the refresh has just brought, and it makes no progress towards older ones. I treat both boundary loads alike, because neither can continue from an entry that does not exist.

The result for a skipped load matters. Returning `MediatorResult.Success(endOfPaginationReached = true)` would stop the boundary load for good, although all we know is that no clean entry is loaded yet. Returning an error would put a failure in the load state when nothing has failed. `MediatorResult.Success(endOfPaginationReached = false)` says what is true: this load did nothing, and there may be more. When clean rows reach the store, Paging should build a new state and ask again, this time with an anchor.

I also consider falling back to a dirty entry as the anchor. The two helper functions skip dirty entries on purpose, probably because a dirty entry's local timestamp need not match the one the service holds. Anchoring on it could skip entries or ask for the wrong range. Flipping the prepend to descending when the timestamp is missing is another option, but then it merely repeats part of the refresh.

To keep the two meanings of null apart, I put the whole decision in one place. `toEntryQuery` maps a load type to an `EntryQuery` with timestamp, limit and direction, or to null when a boundary load has nothing to start from. Inside an `EntryQuery`, a null timestamp therefore only ever means a refresh. The private `load` takes that object, so a boundary load can no longer reach the service without a starting point.

With that in place `getToQueryDirection` has no job left, since each branch of `toEntryQuery` states its own direction. I fold it in so that direction and anchor cannot drift apart again. It is private, so nothing outside the class depends on it. The values stay as they are: REFRESH and APPEND descend, PREPEND ascends, refresh uses `initialLoadSize` and the other two use `pageSize`. The comment describing an unanchored query stops being true, so it goes, and the header comment gains the new rule.

A mixed page needs no special handling. If the loaded entries are one dirty entry at 205 followed by clean ones at 200 and 199, the prepend still anchors on 200 and the append on 199, under both the present and the new lines. Only a state with no clean entry at all changes its outcome. The query log line keeps its wording, and a skipped load writes its own line, so a missing request can be explained from the log.

A test should pin down four things. PREPEND and APPEND with empty pages should return success with `endOfPaginationReached` false and never touch the service or the repository. The same should hold when pages contain only dirty entries. REFRESH with empty pages must still query with a null timestamp, the initial load size and `Descending`. Finally, a prepend and an append over a page mixing dirty and clean entries should pass the nearest clean timestamp with `pageSize` and the matching direction.

@@ -4,7 +4,8 @@
  * paging starts. Each load turns the load type into an anchor timestamp, a limit and a query
  * direction, then calls the service. Any returned entries are saved as non-optimistic. The anchor
  * comes from the paging state's loaded pages, and entries marked dirty are skipped when choosing
- * it.
+ * it. Only a refresh may run without an anchor. A prepend or append that finds no clean entry is
+ * skipped without calling the service, and leaves pagination open for a later attempt.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -41,45 +42,26 @@
         val pagesLoaded = state.pages.size
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: $pagesLoaded")
 
-        // REFRESH starts with no anchor. PREPEND anchors on the first clean entry of the loaded
-        // pages, and APPEND anchors on the last one by scanning from the end. If no pages are
-        // loaded or every loaded entry is dirty, the anchor is null and the query runs without a
-        // timestamp.
-        val currentEntryTimestamp = when (loadType) {
-            LoadType.REFRESH -> null
-            LoadType.PREPEND -> {
-                state.pages.firstCleanEntryAscending()?.conversationEntry?.timestamp
-            }
-            LoadType.APPEND -> {
-                state.pages.firstCleanEntryDescending()?.conversationEntry?.timestamp
-            }
+        val query = state.toEntryQuery(loadType)
+        if (query == null) {
+            // There is no clean entry to continue from, so a query could only start at an arbitrary
+            // end of the conversation and leave a gap in the stored history. Pagination stays open,
+            // so Paging can ask again once clean entries are loaded.
+            logger.log(Level.INFO, "Query skipped: no clean entry to continue from for $loadType")
+            return MediatorResult.Success(endOfPaginationReached = false)
         }
 
-        // A refresh asks for the config's initial load size, and later loads use pageSize. For
-        // example, with pageSize 20 and initialLoadSize 60, the refresh fetches up to 60 entries
-        // and each later call fetches up to 20.
-        val limit = when (loadType) {
-            LoadType.REFRESH -> state.config.initialLoadSize
-            LoadType.PREPEND, LoadType.APPEND -> state.config.pageSize
-        }
-
-        return load(
-            timestamp = currentEntryTimestamp,
-            limit = limit,
-            loadType = loadType,
-        )
+        return load(query)
     }
 
-    private suspend fun load(
-        timestamp: Long?,
-        limit: Int,
-        loadType: LoadType,
-    ): MediatorResult {
+    private suspend fun load(query: EntryQuery): MediatorResult {
         return try {
-            val direction = getToQueryDirection(loadType)
-            logger.log(Level.INFO, "Querying entries - conversationId: $conversationId | timestamp: $timestamp | direction $direction")
+            logger.log(
+                Level.INFO,
+                "Querying entries - conversationId: $conversationId | timestamp: ${query.timestamp} | direction ${query.direction}",
+            )
 
-            when (val response = restService.getConversationEntries(conversationId, limit, timestamp, direction)) {
+            when (val response = restService.getConversationEntries(conversationId, query.limit, query.timestamp, query.direction)) {
                 is Result.Success -> {
                     logger.log(
                         Level.INFO,
@@ -115,6 +97,25 @@
         }
     }
 
+    /**
+     * Builds the query for a load, or returns null when a PREPEND or APPEND has no clean entry to
+     * continue from.
+     *
+     * REFRESH starts with no anchor and asks for the config's initial load size. PREPEND queries
+     * ascending from the first clean entry of the loaded pages, and APPEND queries descending from
+     * the last one. Both ask for pageSize entries.
+     */
+    private fun PagingState<Int, DatabaseConversationEntryWithRelated>.toEntryQuery(loadType: LoadType): EntryQuery? =
+        when (loadType) {
+            LoadType.REFRESH -> EntryQuery(null, config.initialLoadSize, QueryDirection.Descending)
+            LoadType.PREPEND -> pages.firstCleanEntryAscending()?.conversationEntry?.timestamp?.let {
+                EntryQuery(it, config.pageSize, QueryDirection.Ascending)
+            }
+            LoadType.APPEND -> pages.firstCleanEntryDescending()?.conversationEntry?.timestamp?.let {
+                EntryQuery(it, config.pageSize, QueryDirection.Descending)
+            }
+        }
+
     // First entry that is not dirty, scanning pages and their entries from the start
     private fun List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>.firstCleanEntryAscending(): DatabaseConversationEntryWithRelated? =
         firstNotNullOfOrNull { page -> page.data.firstOrNull { !it.conversationEntry.isDirty } }
@@ -123,20 +124,19 @@
     private fun List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>.firstCleanEntryDescending(): DatabaseConversationEntryWithRelated? =
         asReversed().firstNotNullOfOrNull { page -> page.data.asReversed().firstOrNull { !it.conversationEntry.isDirty } }
 
-    /**
-     * PREPEND queries ascending from its anchor, while REFRESH and APPEND query descending.
-     */
-    private fun getToQueryDirection(loadType: LoadType) = when (loadType) {
-        LoadType.REFRESH, LoadType.APPEND -> QueryDirection.Descending
-        LoadType.PREPEND -> QueryDirection.Ascending
-    }
-
     override suspend fun initialize(): InitializeAction {
         // Makes Paging run a remote REFRESH load when paging starts, instead of relying only on
         // stored entries.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
+    // Arguments of one service call. The timestamp is null only for a REFRESH.
+    private data class EntryQuery(
+        val timestamp: Long?,
+        val limit: Int,
+        val direction: QueryDirection,
+    )
+
     companion object {
         val TAG: String = ConversationEntryRemoteMediator::class.java.name
     }
